A web address typed without a scheme is not handled properly when it contains a colon. "example.com:8080/a" and "example.com/wiki/Help:Contents" come back from `addHttpSchemeIfMissing` without "http://", and `isValidWebUrl` with `checkNormalizing` on does not complete them before checking them. Someone who types a server with a port, or a page whose path or query contains a colon, should get the same treatment as someone who types "example.com". Strings that really carry a scheme, such as "tel:114", "ftp:x" or an app callback like "com.example.app:/callback", must still come back unchanged. Single-word hosts such as "localhost:8080" can stay as they are.

Both functions take a colon as proof that a scheme is present. `addHttpSchemeIfMissing` asks `inUrl.toUri().isAbsolute` and returns the input when the answer is yes. Android's `Uri` does not validate the scheme: it takes whatever stands before the first colon. For "example.com:8080/a" the scheme is therefore "example.com", and for "example.com/wiki/Help:Contents" it is "example.com/wiki/Help". Both count as absolute, so both come back without "http://".

`isValidWebUrl` has the same blind spot in another form. With `checkNormalizing` on, it calls `addHttpSchemeIfMissing` only if `Regex(":/{0,2}")` finds nothing, and that pattern matches a bare colon. An address with a port therefore stays schemeless in `tempUrl`, and the checks that follow probably reject it because they expect a network URL. The search screen passes the typed text to this function with `true` and uses `addHttpSchemeIfMissing` to build the URL it opens, so such input is probably treated as a search phrase. Correcting only one of the two functions would not be enough.

What is needed is a way to tell a leading host from a leading scheme. A list of known schemes would be the obvious alternative, but apps can register any scheme they like, so the list would never be complete and a forgotten entry would break a working link. I prefer to recognise the host positively and leave everything else to the existing `Uri` check. `PatternsCompat` already supplies `WEB_URL` here, and its `DOMAIN_NAME` pattern covers both dotted domain names and IPv4 addresses, so I do not have to write a host pattern of my own.

The private helper `startsWithHost` cuts the string at the first '/', '?' or '#', takes the part before the first colon as the host, and matches that against `DOMAIN_NAME`. If the cut part has no colon, the host alone is enough, because any later colon belongs to the path, query or fragment. If it does have a colon, the text after it must be a port number. I check for one to five ASCII digits before converting, since integer parsing would also accept a sign, and then require a value from 1 to `MAX_PORT`, which is 65535.

Take "example.com:8080/a". Today `addHttpSchemeIfMissing` returns it as it is. With the helper, the slash ends the first part at "example.com:8080", the host is "example.com" and the port text is "8080", so the result is "http://example.com:8080/a". For "example.com/wiki/Help:Contents" the first part is just "example.com", which has no colon, and the result is "http://example.com/wiki/Help:Contents".

The strings that must not change fail the helper for different reasons. In "tel:114" and "ftp:x" the text before the colon has no dot, so it is not a domain name. "com.example.app:/callback" is the more delicate case, because "com.example.app" does look like a domain. There the slash comes right after the colon, the port text is empty, and the helper answers false. All three then reach the `isAbsolute` check and are returned unchanged. A full URL starting with "http://" takes the same route, because "http" alone is not a domain name.

One ambiguity remains. An app URI such as "com.example.app:8080", with nothing but a valid port number after a dotted scheme, will now be read as a host with a port. I accept that, since it has exactly the form of a typed server address and nothing in the string can settle the question. In the other direction, "localhost:8080" stays unrecognised: allowing hosts without a dot would also catch "tel:114".

In `addHttpSchemeIfMissing` the host check has to come before the `Uri` check, otherwise the early return wins. Returning "http://$inUrl" directly there is enough, because a string that starts with a host has no scheme to normalise. The comment on the `Uri` check says that any string given a scheme is returned as is, which stops being true, so it has to speak of any other string.

In `isValidWebUrl` I keep the colon test and add the helper as a second way to qualify, so text without a colon takes the same path as before. The helper only decides whether a scheme is added. The complete string still goes through the function's own checks afterwards. Callers that leave `checkNormalizing` at its default of false, as the link context menu does, never reach this condition and see no difference.

Tests should pin both functions. For `addHttpSchemeIfMissing` I want a port with and without a path, an IPv4 address with a port, a colon in the path and one in the query, and the unchanged results for "tel:114", "ftp:x" and "com.example.app:/callback". The port limits deserve their own cases: 65535 is accepted, while 0, 65536, an empty port and "+80" are not. For `isValidWebUrl`, "example.com:8080" should be true with `checkNormalizing` on and stay false with it off.

@@ -13,6 +13,14 @@
  *
  */
 object URLUtils {
+    private const val MAX_PORT = 65535
+
+    // Characters that end the host and port part of a url without a scheme.
+    private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
+
+    // Checked before toInt(), which would also accept a sign.
+    private val PORT_REGEX = Regex("[0-9]{1,5}")
+
     /**
      * host 가 퓨니코드(IDN)로 되어 있으면 유니코드 host 로 바꾼 url 을 반환합니다.
      * 변환할 수 없으면 [url]을 그대로 반환합니다.
@@ -40,10 +48,24 @@
         }.getOrDefault(url)
     }
 
+    /**
+     * [inUrl]에 스킴이 없으면 "http://"를 붙여 반환합니다.
+     * host 로 시작하는 주소는 콜론이 있어도 스킴이 없는 것으로 봅니다.
+     *
+     * 예를 들어,
+     * (1) "example.com:8080/a" 라면 그 결과는 "http://example.com:8080/a"가 된다.
+     * (2) "example.com/a:b" 라면 그 결과는 "http://example.com/a:b"가 된다.
+     * (3) "tel:114" 라면 그대로 반환한다.
+     */
     @JvmStatic
     fun addHttpSchemeIfMissing(inUrl: String): String {
-        // Any string that Uri gives a scheme is returned as is. For example, "ftp:x" and "HTTP:x"
-        // are both left alone.
+        // Uri takes everything before the first colon as the scheme, even in "example.com:8080",
+        // so a leading host has to be recognised first.
+        if (startsWithHost(inUrl)) {
+            return "http://$inUrl"
+        }
+        // Any other string that Uri gives a scheme is returned as is. For example, "ftp:x" and
+        // "HTTP:x" are both left alone.
         if (inUrl.toUri().isAbsolute) {
             return inUrl
         }
@@ -118,19 +140,44 @@
         }.getOrNull() ?: relativeURL
     }
 
+    /**
+     * [url]이 스킴 없이 도메인 이름이나 IP 주소로 시작하는지 여부를 반환합니다.
+     * host 바로 뒤에 콜론이 있으면 유효한 포트 번호가 이어져야 합니다.
+     */
+    private fun startsWithHost(url: String): Boolean {
+        val authorityEnd = url.indexOfAny(AUTHORITY_TERMINATORS)
+        val authority = if (authorityEnd == -1) url else url.substring(0, authorityEnd)
+        val host = authority.substringBefore(':')
+        if (!PatternsCompat.DOMAIN_NAME.matcher(host).matches()) {
+            return false
+        }
+        // An app scheme can look like a domain name, as in "com.example.app:/callback", so a colon
+        // after the host is accepted only with a port number behind it.
+        return host.length == authority.length || isPortNumber(authority.substring(host.length + 1))
+    }
+
+    private fun isPortNumber(text: String): Boolean {
+        return PORT_REGEX.matches(text) && text.toInt() in 1..MAX_PORT
+    }
+
     @JvmStatic
     fun isWebUrl(url: String?): Boolean {
         return url != null && PatternsCompat.WEB_URL.matcher(url).matches()
     }
 
+    /**
+     * [url]이 유효한 웹 주소인지 여부를 반환합니다.
+     *
+     * @param checkNormalizing true 이면 스킴이 없는 주소에 "http://"를 붙인 뒤 검사한다.
+     */
     @JvmStatic
     fun isValidWebUrl(url: String?, checkNormalizing: Boolean = false): Boolean {
         var tempUrl = url
-        // ":/{0,2}" also matches a bare ":", so a scheme is added only when url contains no colon
-        // at all.
+        // ":/{0,2}" also matches a bare ":", so a url with any colon gets a scheme only when it
+        // starts with a host, as in "example.com:8080".
         if (checkNormalizing
             && !url.isNullOrEmpty()
-            && !Regex(":/{0,2}").containsMatchIn(url)
+            && (!Regex(":/{0,2}").containsMatchIn(url) || startsWithHost(url))
         ) {
             tempUrl = addHttpSchemeIfMissing(url)
         }
